The broken-line chart can only be refilled as a whole. To show one more point, a screen has to call setData again with the full list and every id. That call sorts the caller's list again and redraws the chart from scratch. An empty list also cannot be passed.

I want a way to add points after the ones already shown. The chart should:
- keep the caller's new list untouched;
- widen the y bounds as needed;
- join the previous last point to the first new one;
- optionally follow the newest point if the user is already at the right end.

Today the only entry point is setData. It stores the context and the four ids, clears this.data and copies the argument into it, and then sorts the caller's list in place. It reads minValue from the first sorted entry and maxValue from the last, and calls notifyDataSetChanged. A screen whose points arrive over time, or in pages, has only one option. It keeps its own growing list and hands the whole thing back each time, along with the subject, grade, edition and chapter ids, which have not changed. Each such call re-sorts that list and throws away every bound holder.

The adapter already has most of what appending needs. onBindViewHolder sets the bounds, the total size, the current point and its neighbours on every bind. It switches off the left segment at position 0 and the right segment at data.size() - 1. So each cell's picture depends on three things. The first is the global minValue/maxValue. The second is data.size(), which goes through setDataTotalSize. The third is the entries either side of it. Appending therefore has a clear effect. The new cells need binding. The former last cell needs rebinding, because its right segment must now be drawn toward the first new point. If the bounds widen, or if Item1 uses the total size for drawing, every existing cell needs rebinding too.

I considered notifying only the former last item, plus a full refresh when the bounds change. That would save rebinding in the common case. But setDataTotalSize is handed to every item on every bind, and I cannot rule out that Item1 uses it for layout or scaling. Probably it does, or it would not be passed. So the safe choice is notifyItemRangeChanged over all old positions, then notifyItemRangeInserted for the new ones. Every existing holder rebinds and picks up the new bounds, size and neighbour. Compared with notifyDataSetChanged, RecyclerView still knows which positions are new, so it can treat them as insertions instead of rebuilding everything.

For the bounds I want to match what setData does, not invent a new rule. setData takes its bounds from the sorted order defined by DataBean's compareTo. The "升序" comment and the use of getPositionType suggest that ordering is by positionType, but that is only probably so. Scanning positionType directly might disagree with setData if compareTo sorts on something else. Instead I sort a copy of the new points with Collections.sort and read the first and last positionType, which is the same rule setData uses. I then widen the stored bounds with Math.min and Math.max. The caller's list is never reordered, which is the other half of the request.

When the chart is still empty there are no bounds to widen. minValue and maxValue still hold their field defaults or earlier bounds, and folding those in would wrongly pin the range to include them. So when data.size() is 0 before the append, the bounds are taken purely from the new points. This case arises before any setData, and also after setData is given an empty list, because it clears and refills this.data before data.get(0) throws.

The context needs the same care. onCreateViewHolder reads the item width through mContext, and the click listener passes mContext to ApkJumpUtil.aiTiku. If appendData runs before setData, mContext is null and the first holder creation would fail. I fall back to getContext() in that case. That is the same context the adapter already uses to construct each Item1. subjectId and the string ids are left as the last setData set them; appending does not take ids at all. I state in the method's doc comment that without a prior setData the subject id is still its default.

For following the newest point, I read !canScrollHorizontally(1) before inserting. Once the new cells exist the chart can always scroll further right, so checking afterwards would be meaningless. If the caller asked for scrolling and the user was already at the right end, I call smoothScrollToPosition on the last index. If the user has scrolled back to look at older points, the chart leaves them where they are. If the view has not been laid out yet, canScrollHorizontally(1) returns false, so the chart scrolls to the end, which is the sensible start for a growing series.

Here is a concrete run. setData is called with positionTypes 2, 5, 3. data becomes 2, 5, 3, the caller's list becomes 2, 3, 5, minValue is 2 and maxValue is 5. Today, adding a 4 means building 2, 5, 3, 4 and calling setData again. That re-sorts the caller's list to 2, 3, 4, 5, keeps the bounds at 2 and 5, and redraws all four cells via notifyDataSetChanged.

With the new method, appending a list holding only 4 works like this. The sorted copy gives 4 for both added bounds, so the bounds stay 2 and 5. data becomes 2, 5, 3, 4. Positions 0 to 2 rebind, and position 2 now gets setDrawRightLine(true) and setNextValue with the 4. Position 3 is inserted with its left segment back to the 3 and its right segment off. Next, appending 7 then 1 gives a sorted copy of 1, 7, so the bounds become 1 and 7. data becomes 2, 5, 3, 4, 7, 1, and the caller's list still reads 7, 1. Positions 0 to 3 rebind with the new bounds and positions 4 and 5 are inserted.

An empty or null argument does nothing: no notify, no scroll, no bound change. That is preferable to the exception setData would throw on an empty list. Duplicates and ties need no special handling, because the points are appended in the given order and only their extremes affect the bounds.

Several comments become false and need mending. The class header describes setData but not appending. The field comments say setData replaces the list's contents in place and that the bounds are changed only by setData. The setData comment says it must run before the first holder is created, which the fallback context relaxes. onCreateViewHolder says a later setData reaches rebound holders, and appendData now does as well. getItemCount says new content appears only after setData's notifyDataSetChanged. The comment by the last-point branch should say that the former last point is rebound when points are appended. setData itself, its sorting of the argument, and the click behaviour stay as they are.

A test should cover several things. With 2, 5, 3 set and then 4 appended, the item count is 4, the bounds are 2 and 5, and the appended list is unchanged. The item at position 2 must be bound with a right segment and next value 4. Appending 7, 1 must widen the bounds to 1 and 7 and leave that list as 7, 1. Appending to a fresh view with no setData must take its bounds from the new points alone and create holders without failing. Appending an empty list must leave the count and bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling line chart built on a RecyclerView, with one fixed-width Item1
  * per data point. setData copies the list, takes the y bounds from the first and last entries of
- * the sorted argument, and refreshes the adapter. On each bind the adapter gives the item those
+ * the sorted argument, and refreshes the adapter. appendData adds points after the shown ones,
+ * widens the bounds to cover them and rebinds the existing items. On each bind the adapter gives the item those
  * bounds, the list size, its own point and its neighbours, so each cell can join the cells beside
  * it. Tapping an item calls ApkJumpUtil.aiTiku with the stored subject id.
  */
@@ -29,14 +30,14 @@
 public class BrokenLineView1 extends RecyclerView {
 
     /**
-     * The adapter reads this list directly. setData replaces its contents in place, so the same
-     * instance is kept.
+     * The adapter reads this list directly. setData replaces its contents in place and appendData
+     * adds to its end, so the same instance is kept.
      */
     private List<UserKnowledgeBean.DataBean> data = new ArrayList<>();
     //xy坐标最大最小值
     private int minValue;
     /**
-     * These bounds are passed to every Item1 and are changed only by setData.
+     * These bounds are passed to every Item1. setData sets them, and appendData only widens them.
      */
     private int maxValue;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * setData has to run before the first holder is created, because onCreateViewHolder reads the
-     * item width through mContext.
+     * setData, or appendData, has to run before the first holder is created, because
+     * onCreateViewHolder reads the item width through mContext.
      */
     public void setData(Context context, List<UserKnowledgeBean.DataBean> data, int subjectId, String strgradeId, String strEditionId, String strChapterId) {
         mContext = context;
@@ -92,13 +93,66 @@
     }
 
     /**
+     * Adds points after the ones already shown, in the order given, without sorting or otherwise
+     * touching the caller's list. The bounds are widened to cover the new points, the existing
+     * items are rebound so they pick up the new bounds, total size and, for the former last point,
+     * its new right neighbour, and only the new items are inserted.
+     * When scrollToLatest is true and the chart was already scrolled to its right end, it follows
+     * the newest point.
+     * The subject id and the other ids stay as the last setData left them. If setData has not run
+     * yet, the view's own context is used for item sizes and taps, and the subject id keeps its
+     * default.
+     */
+    public void appendData(List<UserKnowledgeBean.DataBean> points, boolean scrollToLatest) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (mContext == null) {
+            mContext = getContext();
+        }
+
+        // Bounds of the new points come from a sorted copy, the same order setData reads its
+        // bounds from, so the caller's list keeps its order.
+        List<UserKnowledgeBean.DataBean> sorted = new ArrayList<>(points);
+        Collections.sort(sorted);//升序
+        int addedMin = sorted.get(0).getPositionType();
+        int addedMax = sorted.get(sorted.size() - 1).getPositionType();
+
+        int oldSize = data.size();
+        if (oldSize == 0) {
+            // Nothing shown yet, so the field defaults must not take part in the bounds.
+            minValue = addedMin;
+            maxValue = addedMax;
+        } else {
+            minValue = Math.min(minValue, addedMin);
+            maxValue = Math.max(maxValue, addedMax);
+        }
+
+        // Read before the insert: once the new items exist the chart can always scroll further.
+        boolean wasAtEnd = !canScrollHorizontally(1);
+
+        data.addAll(points);
+
+        // Every old item gets the new bounds and total size; the former last one also gets its
+        // right segment toward the first new point.
+        if (oldSize > 0) {
+            adapter.notifyItemRangeChanged(0, oldSize);
+        }
+        adapter.notifyItemRangeInserted(oldSize, points.size());
+
+        if (scrollToLatest && wasAtEnd) {
+            smoothScrollToPosition(data.size() - 1);
+        }
+    }
+
+    /**
      * 适配器，内部类使用，可以直接调用RecyclerView方法
      */
     class Adapter extends RecyclerView.Adapter<BrokenLineView1.Adapter.ViewHolder> {
         @Override
         public BrokenLineView1.Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Bounds are copied here and again at each bind, so a later setData reaches rebound
-            // holders too.
+            // Bounds are copied here and again at each bind, so a later setData or appendData
+            // reaches rebound holders too.
             Item1 item1 = new Item1(getContext());
 
             item1.setMinValue(minValue);
@@ -140,6 +194,8 @@
                 if(position==data.size()-1){
                     // The last point has no successor, so its right segment is off and
                     // setNextValue is skipped. This also keeps position + 1 within the list.
+                    // appendData rebinds this item, so it gains its right segment once points
+                    // are added after it.
                     holder.item.setDrawRightLine(false);
                 }else {
                     holder.item.setDrawRightLine(true);
@@ -162,7 +218,7 @@
         @Override
         public int getItemCount() {
             // The count follows this.data, so new content appears only after the
-            // notifyDataSetChanged in setData.
+            // notifyDataSetChanged in setData or the range notifications in appendData.
             return data.size();
         }
 
